The Atlas photo identification keeps its mediator in ID_MEDIATOR, and reading a photo turns that column back into a mediator user. Saving never writes the column, though. In both the linked thin-section form and the batch form, the mediator the caller sets is dropped, and the next read returns no mediator. Both save forms should store the mediator next to the author, so that a saved identification reads back the same way. A missing mediator should be stored as empty. This means a save now also clears a mediator when the identification passed in has none.

The read side handles the mediator fully. It fetches ID_MEDIATOR as a string next to ID_AUTHOR. When the id is not null it resolves it through the user DAO with getUserByID. Later it hands the result to setMediator on the new PictureIdentification. The save side never looks at the mediator. The linked INSERT lists ID_THIN, TX_OBSERVATION, ID_AUTHOR and ID_PHOTO. The linked UPDATE sets ID_THIN, TX_OBSERVATION and ID_AUTHOR. The batch INSERT and UPDATE list the six NM_ columns, TX_OBSERVATION and ID_AUTHOR, and the UPDATE also sets ID_THIN to NULL. None of the four statements mentions ID_MEDIATOR. The comment beside the author binding says so outright: "no statement in this method writes ID_MEDIATOR".

So a caller who sets a mediator and saves loses it without any sign. For a new photo, the INSERT leaves ID_MEDIATOR NULL. For an existing photo, whatever the column held before is kept, no matter what the caller asked for. The read then reports a mediator that is either missing or out of date. I see no sign this is on purpose. The read goes to the trouble of building a user for the column, and the save writes every other field it reads, so the mediator is the only half-finished field.

Here is an example. A linked save has parent id 42.0, thin code 15.0, author id "u3" and mediator id "u7", and a row for photo 42 already exists. Today the UPDATE sets ID_THIN to 15, the observation and ID_AUTHOR to "u3" where ID_PHOTO is 42. ID_MEDIATOR is not touched. If the row was first created by this method it is still NULL, so the next read has a null mediator. After the fix, the UPDATE also sets ID_MEDIATOR to "u7". The read path sees a non-null string, looks it up with getUserByID and returns the same user.

The batch form works the same way. Take parent id 42.0 with the six location names, an observation, author "u3", mediator "u7", and no row yet. Today the nine-column INSERT writes no mediator. After the fix, a ten-column INSERT puts "u7" in ID_MEDIATOR and binds the photo id as the tenth parameter.

The mediator is optional. The read only calls getUserByID when the column is not null, and it leaves the mediator null otherwise. So the save must accept an identification with no mediator and store NULL. I compute the id once near the top of the save, after the null check on photoIdent and before any branch. If getMediator() is null the id is null; otherwise it is getMediator().getID(), cast to String. This is the same cast already used for the author id, because the user type is generic on its id and ID_AUTHOR is bound as a string. Doing it once keeps the two branches consistent, and neither branch needs its own null check.

For binding I use DBHelper.setString, like every other string parameter. Observation is already bound that way, and it can plainly be null for a photo with no notes. That suggests DBHelper.setString copes with a null value. I still need to confirm it issues a proper SQL NULL for the string type, and I'll check that against the helper before relying on it. The author stays required, as now. I leave getAuthor().getID() unchanged, because changing the author rules is a separate decision.

Each branch relies on the INSERT and UPDATE texts listing their placeholders in the same order, so one set of bindings serves both. I keep that. In the linked form, ID_MEDIATOR goes right after ID_AUTHOR in both statements, which makes the order thin code, observation, author id, mediator id, photo id, and the photo id moves from index 4 to 5. In the batch form, ID_MEDIATOR also goes after ID_AUTHOR, the mediator id takes index 9, and the photo id moves to 10. Leaving ID_PHOTO last in every statement keeps the WHERE placeholder at the end of the UPDATE texts and matches how the INSERTs are written now. Getting any index wrong would either fail at execution or quietly swap the mediator and photo id, so I check each statement against its bindings by counting placeholders. The linked statements have five, the batch ones ten.

I considered touching ID_MEDIATOR only when the caller's mediator is not null, which would keep any stored value when the identification has none. That would need a second pair of statement texts per branch, or SQL built on the fly. It would also stop a caller from ever removing a mediator, which is worse than what happens now to observation and location, where a null simply overwrites the old value. The usual flow reads an identification and then saves it back, and that round trip carries the mediator through, so always writing the column is the consistent choice. One visible change follows: a save with no mediator now clears an ID_MEDIATOR that was set some other way. I state that in the task.

Nothing else in the method changes. The existence check still goes through getPhotoIdentification, so INSERT versus UPDATE is chosen exactly as before. The linked UPDATE still leaves NM_ values alone. The batch UPDATE still clears ID_THIN. Non-Atlas origins still do nothing. The two DAO factories only construct this class with a session id and an optional alternative connection, and the method signatures stay the same, so they are unaffected.

Several comments go stale with this fix, and I correct them where they stand. The author binding comment loses its claim that nothing writes ID_MEDIATOR. The linked parameter-order comment and the comment on what the linked UPDATE writes now include the mediator. The batch comment changes from nine parameters to ten and names the mediator id. I also add a sentence to the file header and to the read-side comment about user lookup, so anyone reading either half knows the save writes both user columns.

A test should check the round trip for all four cases: linked and batch, each as INSERT and as UPDATE. In each case, save with a mediator and confirm that a read returns a user with the same id. It should also save with a null mediator over a row that already has one and check that the read returns null. That pins the NULL binding and the clearing behaviour. One more case is worth adding: switch a linked photo to the batch form and check that the mediator survives, since the batch UPDATE now writes it along with clearing ID_THIN.

@@ -4,7 +4,8 @@
  * then its location is copied from that thin section's identification, or it carries its own batch
  * location columns. The save method calls the read method first to choose between INSERT and
  * UPDATE, so both must agree on what counts as an existing row. Any origin other than
- * ATLAS_EDITOR_ORIGIN makes reads return null and saves do nothing.
+ * ATLAS_EDITOR_ORIGIN makes reads return null and saves do nothing. Author and mediator are kept
+ * as user ids in ID_AUTHOR and ID_MEDIATOR, and every save writes both columns.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.impl;
 
@@ -120,7 +121,8 @@
 
                     // The user DAO is built only when a row exists, and users are looked up by
                     // their string ids; a NULL id column leaves that user null instead of
-                    // querying.
+                    // querying. Both ids are written by savePhotoIdentification, so a saved
+                    // mediator comes back here.
                     ItfUserDAO<String> userDAO = SecurityDAOFactory.getDAOFactory(this.dbAltConn, this.sessionID).getAuthUserDAO(this.sessionID);
                     if(strIdAuthor != null) author = userDAO.getUserByID(strIdAuthor);
                     if(strIdMediator != null) mediator = userDAO.getUserByID(strIdMediator);
@@ -228,6 +230,10 @@
                 // block still runs, with connData still null.
                 if(photoIdent == null) return;
 
+                // The mediator is optional, so a missing one is stored as a NULL ID_MEDIATOR,
+                // which the read above turns back into a null mediator.
+                String strMediatorId = (photoIdent.getMediator() != null) ? (String) photoIdent.getMediator().getID() : null;
+
                 connData = ConnectionHelper.requestDataConnection(this.dbAltConn, this.sessionID);
 
                 // A thin id with a non-null code selects the linked form of the row; otherwise the
@@ -241,27 +247,28 @@
                     PictureIdentification oldIdent = getPhotoIdentification(photoIdent.getParentId(), RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN);
                     if(oldIdent == null){
                         //Creates new info
-                        strQuery = "INSERT INTO ATLAS_PHOTO_IDENT (ID_THIN, TX_OBSERVATION, ID_AUTHOR, ID_PHOTO)" +
-                                   " VALUES (?, ?, ?, ?)";
+                        strQuery = "INSERT INTO ATLAS_PHOTO_IDENT (ID_THIN, TX_OBSERVATION, ID_AUTHOR, ID_MEDIATOR, ID_PHOTO)" +
+                                   " VALUES (?, ?, ?, ?, ?)";
                     } else{
-                        // The linked update writes only thin id, observation and author, so any
-                        // NM_ values already in the row stay there but are not read back while
-                        // ID_THIN is set.
+                        // The linked update writes only thin id, observation, author and mediator,
+                        // so any NM_ values already in the row stay there but are not read back
+                        // while ID_THIN is set.
                         strQuery = "UPDATE ATLAS_PHOTO_IDENT" +
-                                   " SET ID_THIN =?, TX_OBSERVATION =?, ID_AUTHOR = ?" +
+                                   " SET ID_THIN =?, TX_OBSERVATION =?, ID_AUTHOR = ?, ID_MEDIATOR = ?" +
                                    " WHERE ID_PHOTO = ?";
                     }
 
                     // Both statements list their parameters in the same order (thin code,
-                    // observation, author id, photo id), so one set of bindings serves INSERT and
-                    // UPDATE.
+                    // observation, author id, mediator id, photo id), so one set of bindings
+                    // serves INSERT and UPDATE.
                     pstmt = connData.prepareStatement(strQuery);
                     DBHelper.setDouble(pstmt, 1, photoIdent.getThinID().getCode());
                     DBHelper.setString(pstmt, 2, photoIdent.getObservation());
                     // The author must be present here, and its id is cast to String for ID_AUTHOR;
-                    // no statement in this method writes ID_MEDIATOR.
+                    // the mediator id may be null and is then stored as NULL.
                     DBHelper.setString(pstmt, 3, (String) photoIdent.getAuthor().getID());
-                    DBHelper.setDouble(pstmt, 4, photoIdent.getParentId());
+                    DBHelper.setString(pstmt, 4, strMediatorId);
+                    DBHelper.setDouble(pstmt, 5, photoIdent.getParentId());
 
                     pstmt.executeUpdate();
                     // Closing here and again in finally does no harm, since JDBC makes closing an
@@ -273,22 +280,22 @@
                     PictureIdentification oldIdent = getPhotoIdentification(photoIdent.getParentId(), RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN);
                     if(oldIdent == null){
                         //Creates new info
-                        strQuery = "INSERT INTO ATLAS_PHOTO_IDENT (NM_UNIT, NM_BASIN, NM_FIELD, NM_COUNTRY, NM_STATE, NM_PLACE, TX_OBSERVATION, ID_AUTHOR, ID_PHOTO)" +
-                                   " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                        strQuery = "INSERT INTO ATLAS_PHOTO_IDENT (NM_UNIT, NM_BASIN, NM_FIELD, NM_COUNTRY, NM_STATE, NM_PLACE, TX_OBSERVATION, ID_AUTHOR, ID_MEDIATOR, ID_PHOTO)" +
+                                   " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                     } else{
                         // The batch update clears ID_THIN, so a photo that was linked becomes
                         // unlinked, and later reads take the NM_ columns instead of the thin
                         // section's data.
                         strQuery = "UPDATE ATLAS_PHOTO_IDENT" +
-                                   " SET ID_THIN = NULL, NM_UNIT =?, NM_BASIN =?, NM_FIELD =?, NM_COUNTRY =?, NM_STATE =?, NM_PLACE =?, TX_OBSERVATION =?, ID_AUTHOR = ?" +
+                                   " SET ID_THIN = NULL, NM_UNIT =?, NM_BASIN =?, NM_FIELD =?, NM_COUNTRY =?, NM_STATE =?, NM_PLACE =?, TX_OBSERVATION =?, ID_AUTHOR = ?, ID_MEDIATOR = ?" +
                                    " WHERE ID_PHOTO = ?";
                     }
 
                     pstmt = connData.prepareStatement(strQuery);
 
-                    // Nine parameters bind in the order shared by the INSERT and UPDATE texts: six
-                    // location names, then observation, author id and, last, the photo id for
-                    // ID_PHOTO.
+                    // Ten parameters bind in the order shared by the INSERT and UPDATE texts: six
+                    // location names, then observation, author id, mediator id and, last, the
+                    // photo id for ID_PHOTO.
                     DBHelper.setString(pstmt, 1, photoIdent.getUnit());
                     DBHelper.setString(pstmt, 2, photoIdent.getBasin());
                     DBHelper.setString(pstmt, 3, photoIdent.getField());
@@ -297,7 +304,8 @@
                     DBHelper.setString(pstmt, 6, photoIdent.getPlace());
                     DBHelper.setString(pstmt, 7, photoIdent.getObservation());
                     DBHelper.setString(pstmt, 8, (String) photoIdent.getAuthor().getID());
-                    DBHelper.setDouble(pstmt, 9, photoIdent.getParentId());
+                    DBHelper.setString(pstmt, 9, strMediatorId);
+                    DBHelper.setDouble(pstmt, 10, photoIdent.getParentId());
 
                     pstmt.executeUpdate();
                     pstmt.close();
